The welcome screen always slides its content in and hands the logo over to the next screen with a shared-element transition, whatever the device's animation settings say. People who turn animations off in the accessibility or developer settings, often because motion bothers them, still get these transitions. When the system animation or transition scale is off, the welcome screen should appear and leave without sliding and should open the next screen without a scene transition. If the setting changes while another screen is on top, the screen should follow the new setting when it comes back.

Today the welcome screen's motion is decided in two places. setUpAnimation, called from setUp on first creation, checks only that the device runs Lollipop or later. It then inflates either slide_to_start_sp or slide_to_start_wz as the window enter transition, excludes the branding text and progress bar outside SwPay mode, and installs slide_fade_to_start as the return transition. showActivity asks for a scene transition whenever the API level is at least Lollipop and disableTransitionAnimation is false. It shares ivLogo under its transition name, or uses a plain scene transition when the layout has no logo_view.

Neither place looks at the system animation settings. The only thing that suppresses a scene transition is the disableTransitionAnimation field. userNotAuthorized sets it on a first run and showWalletScreen sets it before opening the wallet, both just before the screen finishes. A user who switches on "Remove animations" in accessibility, or sets the animator or transition scale to off in developer options, still gets the slide-in window transitions and still has the logo carried across to the login, registration or card eligibility screen. The framework probably shortens the animators to nothing at a zero scale, but the code still asks for the window and shared-element transitions every time. So the app does not respect the user's choice, and the hand-off machinery still runs.

I want one small question the screen can ask: are system animations off right now? Both setUpAnimation and showActivity will use the answer. I will read two global settings, Settings.Global.ANIMATOR_DURATION_SCALE and Settings.Global.TRANSITION_ANIMATION_SCALE, with Settings.Global.getFloat and a default of 1. If either one is 0, animations count as off. The transition scale is the one the platform applies to activity transitions. The animator scale is what the accessibility toggle and most "animations off" setups change, and the Transition framework's animators follow it. Checking only one would miss half the ways a user can turn motion off. A missing value falls back to 1, which keeps transitions on devices that never touched these settings. Settings.Global only exists from API 17, so the helper returns false below JELLY_BEAN_MR1. In practice both callers already guard on Lollipop, and the early return just keeps the helper safe on its own.

I thought about extending disableTransitionAnimation instead and setting it from the system check in setUp. That field is a one-shot override that the code flips before launches that also finish the activity. userAuthorized even writes false to it just before showWalletScreen sets it to true. If I mixed a device-wide setting into it, a later write of false could switch transitions back on against the user's setting. I also thought about reading the scales once and keeping the result in a field. The user can change the setting while the login or registration screen is on top and then press Back, so I read the setting each time it is needed. The read is cheap, a couple of content resolver lookups, and it happens only when a screen is launched or the window transitions are rebuilt.

I also considered a stored preference of the app's own, read from the default SharedPreferences that setUp already loads. Nothing in the app writes such a key, so it would be a switch nobody can reach. Following the system setting needs no new UI and matches what users expect from the platform.

In showActivity the condition gains a third part. A scene transition bundle is built only when the API level is at least Lollipop, disableTransitionAnimation is false, and system animations are not off. Otherwise the activity starts with a plain startActivity, which is the same path a first run already takes. I keep the explicit Lollipop check inline rather than moving it into the helper, because ivLogo.getTransitionName needs API 21 and the inline check is what keeps that call clearly guarded. The javadoc on showActivity currently lists API 21 and an unset flag as the conditions. It has to name the system scales too.

In setUpAnimation, inside the existing Lollipop branch, I check the helper first. When animations are off I set both the enter and the return transition on the window to null and return early. Setting them to null rather than just skipping the inflation matters for the new restart path. If the setting goes from on to off while the screen is stopped, the slide transitions installed earlier would otherwise still be attached to the window. When animations are on, the existing code runs unchanged: the same mode-dependent enter transition, the same two exclusions outside SwPay mode, and the same slide_fade_to_start return transition.

To follow changes made while another screen is on top, I override onRestart next to the existing onStop and call setUpAnimation again after super.onRestart. onRestart runs only when a stopped activity comes back, not on first creation, so setUp stays the only caller on a fresh launch and the first setup does not run twice. Rebuilding the transitions inflates two small transition resources, which is cheap. Most launches from this screen finish it anyway, so the restart path matters mainly after Back from login, sign-up country selection or card eligibility, which are exactly the screens where a user might change a setting.

The comments need small corrections. The header comment says disableTransitionAnimation decides whether the logo shared-element transition runs, which stops being the whole story. It will say the flag and the system animation scales decide together. The field's javadoc says that when the flag is true showActivity launches without a scene transition. That stays true, but I add that the system setting suppresses transitions on its own as well, so nobody assumes the flag is the only switch. The comment in userAuthorized about showWalletScreen overwriting the false stays accurate, and I leave it alone.

Some edge cases. If ivLogo is null because the layout lacks logo_view, the new condition is checked before the ternary. With animations off, neither branch of the ternary runs and the intent starts plain. With animations on, behaviour is exactly as today. Any scale above 0, for example 0.5 or 10, counts as on, because only a zero scale means the user switched motion off. The presenter chain, the terms_accepted handling and all three click handlers are untouched. Only whether a bundle is passed to startActivity and which window transitions this screen sets change.

Two examples. On a Lollipop-or-later device with both scales at 1.0, the user taps the card eligibility button. Today showActivity builds a shared-element bundle around ivLogo and starts CardEligibilitySpActivity or CardEligibilityWzActivity with it. With the new lines the helper returns false, the full condition holds, and the same bundle is passed, so nothing changes. With the animator scale at 0 and the transition scale at 1, the same tap today still builds the shared-element bundle. With the new lines the helper returns true, the condition fails, and startActivity runs with the bare intent. On creation, that device today gets the slide_to_start enter transition, and with the new lines the window's enter and return transitions are null.

A test should pin down that showActivity passes no options bundle when either global scale is 0 and still passes one when both are positive. It should also cover that a missing setting behaves like 1. Robolectric can set Settings.Global values and capture the next started activity together with its options. A second check should cover the restart path: set the scale to 0 after creation, trigger onRestart, and assert that the window's enter and return transitions are null. The existing first-run case, where the flag alone suppresses the transition, should keep passing untouched.

New imports are android.content.ContentResolver and android.provider.Settings. Both are platform classes that need no new dependency.

@@ -4,15 +4,19 @@
  * or userNotAuthorized decides the next screen. Authorized users go to the wallet screen for the
  * current mode. Others go to a splash or terms screen until terms_accepted is set, after which the
  * three entry buttons appear. Every launch passes through showActivity, where
- * disableTransitionAnimation decides whether the logo shared-element transition runs.
+ * disableTransitionAnimation and the system animation scales decide whether the logo
+ * shared-element transition runs. When the user has switched animations off in the system
+ * settings, the window transitions of this screen are cleared as well.
  */
 package com.garvavel.screens.welcome;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -67,7 +71,8 @@
 
     /**
      * When true, showActivity launches without a scene transition; it is set before launches that
-     * also finish this activity.
+     * also finish this activity. Switched-off system animations suppress the transition on their
+     * own and are never stored in this flag, since they are read afresh on every launch.
      */
     private boolean disableTransitionAnimation = false;
 
@@ -145,6 +150,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The system animation setting may change while another screen is on top, so the window
+        // transitions are rebuilt to match it when this screen comes back.
+        setUpAnimation();
     }
 
     @Override
@@ -245,13 +258,15 @@
     }
 
     /**
-     * Scene transitions need API 21 and an unset flag. The logo is shared under its transition
-     * name, or a plain scene transition is used when the layout has no logo_view. Otherwise the
-     * activity starts with no options bundle.
+     * Scene transitions need API 21, an unset flag and system animation scales that are not
+     * switched off. The logo is shared under its transition name, or a plain scene transition is
+     * used when the layout has no logo_view. Otherwise the activity starts with no options bundle.
      */
     private void showActivity(Class newActivity) {
         Intent intent = new Intent(this, newActivity);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !disableTransitionAnimation) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !disableTransitionAnimation
+                && !areSystemAnimationsOff()) {
             Bundle bundle = (ivLogo != null
                     ? ActivityOptionsCompat.makeSceneTransitionAnimation(this, ivLogo, ivLogo.getTransitionName())
                     : ActivityOptionsCompat.makeSceneTransitionAnimation(this)).toBundle();
@@ -264,6 +279,15 @@
 
     private void setUpAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With system animations switched off both window transitions are cleared, so the
+            // screen appears and leaves without sliding, and transitions set up earlier do not
+            // linger after the setting changes.
+            if (areSystemAnimationsOff()) {
+                getWindow().setEnterTransition(null);
+                getWindow().setReturnTransition(null);
+                return;
+            }
+
             boolean swPayMode = App.inSwPayMode();
 
             Transition transition = TransitionInflater.
@@ -294,4 +318,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.reference_to_curve_sign_up)));
         startActivity(intent);
     }
+
+    /**
+     * Animations count as off when either the animator duration scale or the transition
+     * animation scale is 0, which is what the accessibility "remove animations" option and the
+     * developer options produce. A missing value counts as the platform default of 1, so devices
+     * that never touched these settings keep their transitions. The setting is read on every call
+     * because it can change while this screen is in the background.
+     */
+    private boolean areSystemAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        ContentResolver resolver = getContentResolver();
+        float animatorScale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        float transitionScale = Settings.Global.getFloat(resolver,
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+
+        return animatorScale == 0f || transitionScale == 0f;
+    }
 }
